Every statistic on a player's season record is stored and returned as text. Any screen that wants to add, compare or average these numbers has to parse them first. Each caller must also cope on its own with empty, missing or malformed values. Some getters default to "0" and others return null, which makes that easy to get wrong and liable to crash.

The record should offer these counts as safe whole numbers, with a missing or unreadable value counting as zero. It should also offer the totals a player screen typically shows: combined goals and assists, and average minutes per appearance. Existing text getters, defaults and parcel contents must stay exactly as they are.

Right now the bean keeps fifteen String fields and hands them out as Strings. Six getters (NUMBER, MINUTES, APPEARENCES, LINEUPS, YELLOWCARDS, REDCARDS) replace an empty value with "0" on read via EmptyUtils.isEmpty. The rest return the raw field, which may be null. The field Javadoc says so plainly: counts are Strings, and a caller that needs arithmetic must parse the value and handle text that is not a number. So the class pushes the hardest part of its own job onto every user.

That is a real gap for this class in particular. A statistics record exists to be summed, compared and averaged. Consider a player screen that wants goals plus assists, or minutes per match. It has to call getGOALS, which can return null, then call Integer.parseInt, which throws on null, on an empty string and on stray whitespace, and then repeat that for ASSISTS. The uneven defaults make this worse. getYELLOWCARDS never returns null, but getYELLOWRED can. getMINUTES never returns null, but getGOALS can. A caller that forgets which group a field belongs to gets a NumberFormatException or a NullPointerException at runtime.

I don't want to change the String getters themselves. Callers already compare getMINUTES, getAPPEARENCES and getYELLOWCARDS output against text on screen, for example by formatting season.getMINUTES() with a trailing "'". If getGOALS started returning "0" instead of null, any code that checks for null to mean "no data" would quietly change behaviour. The Parcel format must also stay as it is, because PlayersBean rebuilds its nested statistics list from it. The String side therefore stays byte for byte identical, and writeToParcel and the Parcel constructor are left alone.

What I want is a numeric twin for each count. I'll add one private static helper, toCount, that turns a stored String into a non-negative int. It returns 0 when EmptyUtils.isEmpty reports the value empty, which keeps it consistent with the existing "0" defaults. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException becomes 0, and a negative result becomes 0 as well, since none of these fields can sensibly go below zero. Every int accessor is a one-liner over that helper, so the parsing rule lives in one place.

I also considered storing parsed ints as fields next to the Strings, or converting in the setters. Both would mean either changing the field types, which breaks the Parcel layout and probably whatever JSON mapping fills these fields, or keeping two copies of every value in sync. Parsing on read costs almost nothing for fifteen short strings. It also matches how the class already works: defaults are applied on read and never stored.

The accessors are getMinutesCount, getAppearancesCount, getLineupsCount, getSubstituteInCount, getSubstituteOutCount, getSubstitutesOnBenchCount, getYellowCardsCount, getYellowRedCount, getRedCardsCount, getGoalsCount and getAssistsCount. I leave NUMBER out on purpose. It is a shirt number, not a count, so adding or averaging it makes no sense, and getNUMBER's text form with its "0" default is what a screen needs. STATISTICS_ID, PLAYER_ID and SESSION are identifiers and stay String-only for the same reason. The names are camel case rather than the all-caps field style, so they cannot clash with the existing getters. That also signals that they return derived values rather than raw fields.

Each accessor goes right after the setter of the field it reads, grouped the way the existing getters are grouped. The minutes accessor follows setMINUTES. Appearances and lineups follow setLINEUPS, the three substitute counts follow setSUBSTITUTES_ON_BENCH, and the three card counts follow setREDCARDS. Goals and assists come after setASSISTS, together with the derived values and the helper. That way a reader looking at getYELLOWRED and its raw return sees the safe alternative a few lines below.

On top of the plain counts I'll add two derived values a player screen typically wants. getGoalContributions is goals plus assists. getMinutesPerAppearance is minutes divided by appearances with integer division, returning 0 when appearances is 0 so nobody divides by zero. Integer division rounds down. That suits a display of whole minutes, and the Javadoc says so.

Some worked values. Take MINUTES "1234" and APPEARENCES "15". Today getMINUTES gives "1234" and getAPPEARENCES gives "15", and any average is up to the caller. With the change those getters still give "1234" and "15", getMinutesCount gives 1234, getAppearancesCount gives 15, and getMinutesPerAppearance gives 82, because 1234 / 15 is 82.27 and that truncates. Now take GOALS null and ASSISTS "3". Today getGOALS returns null, and parsing it throws. With the change getGOALS still returns null, getGoalsCount returns 0, getAssistsCount returns 3, and getGoalContributions returns 3.

Messy text needs a look too. If MINUTES arrives as "90 " with a trailing space, getMINUTES keeps returning "90 " exactly as stored, and getMinutesCount trims it and returns 90. If YELLOWCARDS is "n/a", getYELLOWCARDS still returns "n/a", because it is not empty, while getYellowCardsCount returns 0. So the int and String views can disagree on unreadable text, and that is intended: the text view shows what was received, and the numeric view is always safe to compute with. A value such as "12.0" does not parse as an int and counts as 0. I'll spell that out in the helper's comment, so nobody assumes decimal text is understood. A value past the int range also throws NumberFormatException and becomes 0, which is acceptable for match statistics.

Whitespace-only input is the other subtle case. Whether EmptyUtils.isEmpty treats "  " as empty probably depends on its implementation, which I haven't checked. It doesn't matter here: either the helper returns 0 at the emptiness check, or trimming leaves an empty string, parseInt throws, and the catch returns 0.

Two comments become inaccurate and need updating. The header says six getters default to "0" and "the other getters return the raw field as stored". That is no longer quite true once there are int accessors, so I'll narrow it to the other String getters and add a sentence about the numeric accessors. The field Javadoc says a caller needing arithmetic "must parse the value and handle text that is not a number". I'll rewrite it to say the values stay Strings for transport and that the int accessors are the way to compute with them. The Parcel constructor's comment, about empty counts staying empty and the getters turning them into "0", stays accurate, so I leave it.

No existing behaviour moves. Every String getter, every setter, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The current assertions on getMINUTES, getAPPEARENCES and getYELLOWCARDS keep producing the same strings. No new import is needed, since EmptyUtils is already imported and Integer and NumberFormatException are in java.lang.

A unit test should pin down toCount's contract through the public accessors: null, "", "  ", "abc", "-2" and "12.0" all give 0, while "7" and " 7 " give 7. It should also check that getMinutesPerAppearance returns 0 when appearances is missing or zero and truncates otherwise (1234 over 15 gives 82). getGoalContributions should treat a null GOALS as 0. Finally, a round trip through a Parcel should leave the String getters and the int accessors agreeing with the values from before parceling, which confirms that the transport format really is unchanged.

@@ -3,7 +3,9 @@
  * Six getters (number, minutes, appearances, lineups, yellow cards, red cards) return "0" when
  * EmptyUtils.isEmpty reports the stored value empty. The other getters return the raw field as
  * stored. The defaults are applied only on read and never stored, so parceling writes the raw
- * values and a rebuilt object applies the same defaults again.
+ * values and a rebuilt object applies the same defaults again. Alongside the String getters, every
+ * count also has an int accessor that parses the stored text and treats empty, negative or
+ * unreadable values as 0, plus two derived totals built from those counts.
  */
 package com.bellerel.footbagram.models.Team.TeamPlayer;
 
@@ -15,8 +17,10 @@
 public class PlayerStatisticsBean implements Parcelable {
 
     /**
-     * Every statistic is kept as a String, counts included, so a caller that needs arithmetic must
-     * parse the value and handle text that is not a number.
+     * Every statistic is kept as a String, counts included, because that is how the values arrive
+     * and how they travel through the Parcel. A caller that needs arithmetic should use the int
+     * accessors next to each count's String getter: they parse the value on read and turn empty,
+     * negative or non-numeric text into 0 instead of throwing.
      */
     private String STATISTICS_ID;
     private String NUMBER;
@@ -62,6 +66,14 @@
         this.MINUTES = MINUTES;
     }
 
+    /**
+     * Numeric form of getMINUTES. An empty or unreadable value counts as 0, matching the String
+     * getter's default.
+     */
+    public int getMinutesCount() {
+        return toCount(MINUTES);
+    }
+
     public String getAPPEARENCES() {
         return !EmptyUtils.isEmpty(APPEARENCES) ? APPEARENCES : "0";
     }
@@ -76,6 +88,14 @@
 
     public void setLINEUPS(String LINEUPS) {
         this.LINEUPS = LINEUPS;
+    }
+
+    public int getAppearancesCount() {
+        return toCount(APPEARENCES);
+    }
+
+    public int getLineupsCount() {
+        return toCount(LINEUPS);
     }
 
     public String getSUBSTITUTE_IN() {
@@ -104,6 +124,22 @@
         this.SUBSTITUTES_ON_BENCH = SUBSTITUTES_ON_BENCH;
     }
 
+    /**
+     * The substitute getters above return the raw field, which may be null. These numeric forms
+     * never do: a missing value counts as 0.
+     */
+    public int getSubstituteInCount() {
+        return toCount(SUBSTITUTE_IN);
+    }
+
+    public int getSubstituteOutCount() {
+        return toCount(SUBSTITUTE_OUT);
+    }
+
+    public int getSubstitutesOnBenchCount() {
+        return toCount(SUBSTITUTES_ON_BENCH);
+    }
+
     public String getYELLOWCARDS() {
         return !EmptyUtils.isEmpty(YELLOWCARDS) ? YELLOWCARDS : "0";
     }
@@ -130,6 +166,22 @@
         this.REDCARDS = REDCARDS;
     }
 
+    public int getYellowCardsCount() {
+        return toCount(YELLOWCARDS);
+    }
+
+    /**
+     * Numeric form of getYELLOWRED. Unlike the String getter, a missing value gives 0 here rather
+     * than null.
+     */
+    public int getYellowRedCount() {
+        return toCount(YELLOWRED);
+    }
+
+    public int getRedCardsCount() {
+        return toCount(REDCARDS);
+    }
+
     public String getPLAYER_ID() {
         return PLAYER_ID;
     }
@@ -162,6 +214,46 @@
 
     public void setASSISTS(String ASSISTS) {
         this.ASSISTS = ASSISTS;
+    }
+
+    public int getGoalsCount() {
+        return toCount(GOALS);
+    }
+
+    public int getAssistsCount() {
+        return toCount(ASSISTS);
+    }
+
+    /**
+     * Goals plus assists. Either value missing or unreadable counts as 0.
+     */
+    public int getGoalContributions() {
+        return getGoalsCount() + getAssistsCount();
+    }
+
+    /**
+     * Average minutes per appearance, rounded down to whole minutes. Returns 0 when there are no
+     * appearances, so callers never divide by zero.
+     */
+    public int getMinutesPerAppearance() {
+        int appearances = getAppearancesCount();
+        return appearances > 0 ? getMinutesCount() / appearances : 0;
+    }
+
+    /**
+     * Parses a stored count. Leading and trailing spaces are ignored. Empty, non-numeric, decimal
+     * (such as "12.0") or negative text gives 0, so the result is always safe to add up.
+     */
+    private static int toCount(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
